When a status or player-state check in the video playback tests fails, the failure says only something like "expected:<-1.0> but was:<-2.0>". A reader must then recall the status codes: 0 playing, -1 failed, -2 idle, ended or closed. They also cannot tell which step of a multi-step test broke, or what state the shared player was in. Several tests read the status three or four times, so the bare numbers do not identify the failing check. Each failure should name the step, spell out the statuses and report the current player's state.

The tests check VideoPlayback through two kinds of assertion. One is `assertEquals(x, video.VideoPlayback_GetStatus(), 0)` with x being 0.0, -1.0 or -2.0. The other is `assertEquals(State.X, player().getState())` against the shadow of the static `mMediaPlayer`. None of them carries a message. The meaning of the numbers lives only in the header comment, and every status assertion looks the same. When one fails, JUnit prints the two doubles and nothing else.

That hurts most in the longer tests. `statusFollowsThePlayToItsEndOrClose` reads the status four times: -2 before any play, 0 at 500 ms, -2 after 1100 ms, and -2 after a second play and Close. `playsTheNameAsAUrlWhenItIsNotAnAsset` reads it three times, with 0, -1 and -1. If the ended clip at 1100 ms still read 0, the report would be "expected:<-2.0> but was:<0.0>". The line number is the only clue that this was the end-of-clip read. Even then, nobody knows whether the player had reached PLAYBACK_COMPLETED, was still STARTED, or had gone to ERROR.

The player's state is the most useful thing to print next to a wrong status. The status is VideoPlayback's own view of the player, which the tests only observe. If the status says 0 but the shadow says END, VideoPlayback missed a transition. If both agree, the timing or the DeviceStandIn decoder setup is the likelier suspect. So I want every status check to report the state of whichever player is current at that moment.

I will not use `player()` for that. It passes the static field straight to `shadowOf`. Before the first play of the run that field may be null, and a diagnostic that throws while building its own message would hide the real failure. I add a small helper that reads the field the same way through `ReflectionHelpers.getStaticField`. It returns "no player" when the field is null, and otherwise "player " plus the shadow's `getState()`. The helper is only for messages, so `player()` keeps its current behaviour.

A second helper, `meaning`, turns a status into text: 0 becomes "0 (playing)", -1 becomes "-1 (failed)", -2 becomes "-2 (idle, ended or closed)", and anything else is printed with "(unknown)". The statuses are small whole numbers, so exact `==` comparison is safe. An unexpected value such as 1 still prints as a number rather than being mislabelled.

A third helper, `assertStatus(String when, double expected)`, reads the status once and asserts with a message. The message holds the step, the wanted and read meanings, and the player description. It still uses a delta of 0, so each status check stays exactly as strict as before. JUnit appends its own "expected:<…> but was:<…>" after the message, so the raw doubles still appear.

Take the error test as an example. Today, if the status after `run(1100)` were -2, the output would be "expected:<-1.0> but was:<-2.0>". With the new helper it begins "after an error at 500 ms and running to 1100 ms: wanted -1 (failed), read -2 (idle, ended or closed), player …". The player state follows, and the same expected/was pair comes at the end. A reader sees at once that the error was reported as an end rather than a failure. When the check passes, nothing changes except that the message string is built.

The state assertions get plain `assertEquals(String, Object, Object)` messages that name the player and the moment. Examples are "first player after a failed second play" in the URL test and "player after Close" in the close test. The asset test's STARTED check gets one too. The other `assertEquals` calls in the URL, close and surface tests also get messages, so no bare assertion is left among them: the URL test's data-source comparison, the child count, and the empty frame after the surface is destroyed.

I leave the volume, video-size and buffer tests alone. Each of those makes two to four checks whose values are already self-explanatory, such as 64.0 against the width. A message there would repeat the assertion. The gap is in the status codes and in the tests that repeat the same assertion several times.

I considered logging the status and state at every `run` call instead. That would flood passing runs and still not say which check failed. It would also make `run` depend on a player existing. Failure messages cost nothing when tests pass and appear exactly where the question arises.

No check is loosened. Every expected value, delta and state stays the same, and the assertions run in the same order. The only new calls inside them are `getStaticField` and `shadowOf`, which the file already uses, and these only read. The helper reads the status once, while the assertion it replaces also called `VideoPlayback_GetStatus()` once. One behaviour does change: building each message now also reads the static field and, when a player exists, its shadow's state, including at the -2 check that opens `statusFollowsThePlayToItsEndOrClose`. The field is probably left non-null after Close, since `closeStopsAndReleasesThePlayer` reads `player()` afterwards. At that first check it will probably describe the previous test's closed player, which is accurate and harmless.

To confirm the messages work, I would briefly invert one expectation, for example expecting 0 after the error. The failure should then name the step, give "-1 (failed)" as the read value and show the shadow's state. Then I would restore the expectation.

@@ -64,6 +64,34 @@
 		return shadowOf((MediaPlayer) ReflectionHelpers.getStaticField(VideoPlayback.class, "mMediaPlayer"));
 	}
 
+	private static String playerState()
+	{
+		// Unlike player(), this only describes the current player, so it gives "no player" rather
+		// than failing when the static field is still null.
+		MediaPlayer current = (MediaPlayer) ReflectionHelpers.getStaticField(VideoPlayback.class, "mMediaPlayer");
+		return current == null ? "no player" : "player " + shadowOf(current).getState();
+	}
+
+	private static String meaning(double status)
+	{
+		if (status == 0)
+			return "0 (playing)";
+		if (status == -1)
+			return "-1 (failed)";
+		if (status == -2)
+			return "-2 (idle, ended or closed)";
+		return status + " (unknown)";
+	}
+
+	private void assertStatus(String when, double expected)
+	{
+		// A bare -1.0 or -2.0 says little when a test reads the status several times, so a failure
+		// names the step, spells out both statuses and gives the state of the current player.
+		double status = video.VideoPlayback_GetStatus();
+		assertEquals(when + ": wanted " + meaning(expected) + ", read " + meaning(status) + ", " + playerState(),
+				expected, status, 0);
+	}
+
 	private static void run(int ms)
 	{
 		// Time here is virtual, so run(0) only runs tasks already due; the tests show that this is
@@ -89,9 +117,9 @@
 		assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
 				player().getDataSource());
 		// Status is already 0 right after PlayVideo, before the looper has run.
-		assertEquals(0.0, video.VideoPlayback_GetStatus(), 0);
+		assertStatus("right after PlayVideo of an asset", 0);
 		run(0);
-		assertEquals(State.STARTED, player().getState());
+		assertEquals("player after the looper ran", State.STARTED, player().getState());
 	}
 
 	@Test
@@ -103,37 +131,38 @@
 		// The first shadow is kept because player() moves on to the new player after the next
 		// PlayVideo.
 		ShadowMediaPlayer first = player();
-		assertEquals(DataSource.toDataSource("https://example.com/clip.mp4"), first.getDataSource());
-		assertEquals(0.0, video.VideoPlayback_GetStatus(), 0);
+		assertEquals("data source of a name that is not an asset",
+				DataSource.toDataSource("https://example.com/clip.mp4"), first.getDataSource());
+		assertStatus("after PlayVideo of a URL", 0);
 
 		video.VideoPlayback_PlayVideo("missing.mp4");
-		assertEquals(-1.0, video.VideoPlayback_GetStatus(), 0);
+		assertStatus("after PlayVideo of a missing file", -1);
 		// A failed play still ends the player before it, and after both plays the parent holds
 		// only one extra child.
-		assertEquals(State.END, first.getState());
-		assertEquals(children + 1, parent.getChildCount());
+		assertEquals("first player after a failed second play", State.END, first.getState());
+		assertEquals("children of the game view's parent after two plays", children + 1, parent.getChildCount());
 
 		// A device's decoder rejects an empty file with IllegalArgumentException, not IOException.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/empty.mp4"), new IllegalArgumentException());
 		video.VideoPlayback_PlayVideo("/sdcard/empty.mp4");
-		assertEquals(-1.0, video.VideoPlayback_GetStatus(), 0);
+		assertStatus("after PlayVideo of a file the decoder rejects", -1);
 	}
 
 	@Test
 	public void statusFollowsThePlayToItsEndOrClose()
 	{
-		assertEquals(-2.0, video.VideoPlayback_GetStatus(), 0);
+		assertStatus("before any PlayVideo", -2);
 		video.VideoPlayback_PlayVideo("clip.mp4");
 		// The clip runs for 1000 ms, so at 500 ms it is still playing; at 1100 ms it has ended and
 		// reads -2, as a closed player does.
 		run(500);
-		assertEquals(0.0, video.VideoPlayback_GetStatus(), 0);
+		assertStatus("500 ms into a 1000 ms clip", 0);
 		run(600);
-		assertEquals(-2.0, video.VideoPlayback_GetStatus(), 0);
-
-		video.VideoPlayback_PlayVideo("clip.mp4");
-		video.VideoPlayback_Close();
-		assertEquals(-2.0, video.VideoPlayback_GetStatus(), 0);
+		assertStatus("1100 ms into a 1000 ms clip", -2);
+
+		video.VideoPlayback_PlayVideo("clip.mp4");
+		video.VideoPlayback_Close();
+		assertStatus("after Close of a second play", -2);
 	}
 
 	@Test
@@ -144,7 +173,7 @@
 		// The error comes at 500 ms, and the status afterwards stays -1 rather than becoming the
 		// -2 an end gives.
 		run(1100);
-		assertEquals(-1.0, video.VideoPlayback_GetStatus(), 0);
+		assertStatus("after an error at 500 ms and running to 1100 ms", -1);
 	}
 
 	@Test
@@ -191,8 +220,8 @@
 		video.VideoPlayback_PlayVideo("clip.mp4");
 		run(0);
 		video.VideoPlayback_Close();
-		assertEquals(State.END, player().getState());
-		assertEquals(-2.0, video.VideoPlayback_GetStatus(), 0);
+		assertEquals("player after Close", State.END, player().getState());
+		assertStatus("after Close of a started player", -2);
 	}
 
 	@Test
@@ -203,8 +232,9 @@
 		((ViewGroup) view.getParent()).removeView(view);
 		// Removing the view destroys its surface, which releases the player and leaves no frame to
 		// copy.
-		assertEquals(State.END, player().getState());
-		assertEquals(0.0, video.VideoPlayback_WriteToBuffer(ByteBuffer.allocate(64 * 32 * 4)), 0);
+		assertEquals("player after its surface was destroyed", State.END, player().getState());
+		assertEquals("frames copied after the surface was destroyed, " + playerState(), 0.0,
+				video.VideoPlayback_WriteToBuffer(ByteBuffer.allocate(64 * 32 * 4)), 0);
 
 		video.VideoPlayback_PlayVideo("clip.mp4");
 		view = DeviceStandIn.render(activity);
